A vacation request keeps its start and end dates, its limit date and its day counts only as text. Any screen that wants to know how long a request lasts, how many working days it takes, whether two requests overlap, or whether it starts past the limit has to parse the strings and redo the calendar arithmetic itself, with its own answer for missing or reversed dates.

I want the model to answer these questions in one consistent way. Callers keep saying which date format applies. The existing text getters and setters, the JSON shape and the Java-serialized form must stay exactly as they are.

The class is a carrier of text. Its own comments say so: dias must be parsed before any arithmetic, fecha_inicio and fecha_final keep whatever format the JSON carries, an end date before the start date is stored as given, and nothing compares fecha_actual with fecha_tope. That is fine for receiving data, but it leaves every question about the length or position of a request to whoever holds the record.

The need is real in the program. The vacations adapter already parses getFecha_inicio() and getFecha_final() with a format of its own, and it takes a list of holidays as strings. Any other screen that needs a day count probably repeats that work, and each copy can decide differently whether the last day counts or what an empty date means.

Changing the field types to Date or int is the obvious alternative, and I reject it. The adapter passes getDias() straight to setText and hands both date getters to a parser, so those must keep returning String. A typed field would also make a single badly formed value fail the whole JSON read, where today it is simply stored.

The next idea is to put the new operations directly on ListVacaciones. The snag is Java serialization. The class implements Serializable without a serialVersionUID, so the runtime derives an identifier from the class, and non-private methods are part of that calculation. Adding public methods would shift the identifier, and an instance written before the change would no longer load. I do not know whether anything saves these objects for long, so I prefer not to depend on it.

A public static nested class, Periodo, avoids this. It is built from a record and a DateFormat and uses only the public getters, so the outer class gains no method, field or synthetic accessor and its derived identifier stays put. It also keeps Jackson out of the picture, because no new getter appears on the record for it to write as a property. I note the serialization point in the class comment, since the next person to add a helper there would otherwise not think of it.

The format stays an argument because the file never states one. Guessing a pattern would be wrong for some data, and the caller already knows it. Periodo reads the two period dates in its constructor, so a ParseException appears at one point and the questions about length and overlap cannot fail afterwards. The DateFormat is not kept, which matters because such objects are mutable and not safe to share between threads.

The limit dates and the holidays are different. Nothing says they share the pattern of fecha_inicio, so the methods that need them take a format of their own. Their text is parsed only when asked, so a malformed fecha_tope does not stop someone from counting days. The same goes for dias and dias_soli, which turn into BigDecimal on request. I choose BigDecimal over an integer because the text could carry a half day, and rejecting "0.5" would be an invented rule.

Internally I represent a date as a whole day number counted from 1970-01-01. Subtracting raw millisecond values and dividing by 24 hours is the tempting shortcut, but it breaks when clocks change and when the text carries a time of day. Adding the offset of the format's time zone and then taking the floor gives the local calendar day, and from there every count is plain integer arithmetic. It also lets days read through formats with different zones be compared as the calendar days they name.

Take fecha_inicio "2024-03-01" and fecha_final "2024-03-10" with the pattern yyyy-MM-dd. Today the record offers just those two strings. With the new class they become days 19783 and 19792, and contarDias() returns 10 because both ends count. 1 March 2024 is a Friday, so contarHabiles with no holidays returns 6: that Friday and the following Monday to Friday. With "2024-03-06" as a holiday it returns 5.

Now swap the two dates. The setters still store them without complaint, since refusing them would change what callers can do today. Periodo reports esValido() as false and contarDias() returns 0. A missing or blank date gives the same result. Zero is unambiguous for contarDias, because a usable period always has at least one day. For contarHabiles it is not, since a request covering only a weekend also gives 0, and the comment there points to esValido() for telling them apart.

Overlap uses the same inclusive rule. A request ending on 10 March and another starting on 10 March share one day, so diasEnComun returns 1, and two that do not touch give 0. Returning the number of shared days costs nothing over a yes or no and says more. An invalid period shares no days with anything, which is why the validity check comes first: without it, a period with a missing date would throw a NullPointerException.

For the limit I keep strictly to what the field comment already hints at. iniciaDespuesDeTope is true only when the start is later than fecha_tope, so starting on the limit day itself is not past it, and a missing date answers false. diasHastaTope returns the signed distance from fecha_actual, or null if either date is absent, because 0 there means today is the limit. Whether a late start should block anything is for the screens to decide.

Some things have to be stated so nobody is surprised. Working days means all but Saturday, Sunday and the given holidays, and a holiday pattern without a year would parse into 1970 and match nothing recent, so it still has to be checked what the holiday strings look like before the adapter uses this. A Periodo is a snapshot, so calling a setter afterwards does not alter it. The comments that tell callers to parse everything themselves become false and need mending along with the code.

Tests should pin the 10, 6 and 5 from the March example, a single-day request giving 1, reversed and blank dates giving 0, a shared boundary day, and a start exactly on the limit. One case should use a zone whose clocks change inside the period, and another a date before 1970, since the weekday calculation has to cope with negative day numbers. Finally, a record with values set should produce the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds one record of thirty-one text fields that Jackson fills from a JSON object, one field per
  * key of the same name, and that the rest of the program reads and changes through plain getters
  * and setters. Every value is kept as a String exactly as received, including counts such as dias
- * and the *_fecha values, so callers must parse numbers and dates themselves. Keys the class does
+ * and the *_fecha values. The nested Periodo class reads fecha_inicio, fecha_final, fecha_actual,
+ * fecha_tope, dias and dias_soli as whole days and numbers, using a date format that the caller
+ * supplies; every other value has to be parsed by the caller. Keys the class does
  * not declare are skipped instead of failing the read. Any declared key that is absent leaves its
  * field null. Since every field is a String, a whole instance can be written with Java
  * serialization.
@@ -13,10 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ignoreUnknown makes Jackson drop JSON keys that have no matching property; without it, the
  * default ObjectMapper setting would throw on the first extra key the source sends.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the members of this
+ * class, non-private methods included. Operations on the dates therefore live in Periodo: adding
+ * them here would make instances written earlier unreadable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ListVacaciones implements Serializable {
@@ -28,14 +40,16 @@
     @JsonProperty("nombre_trab")
     private String nombre_trab;
     /**
-     * dias is text, not a number: a value such as "15" has to be parsed by the caller before any
-     * arithmetic or comparison.
+     * dias is text, not a number: a value such as "15" has to be parsed before any arithmetic or
+     * comparison. Periodo.leerDias() does that. Nothing checks dias against the days between
+     * fecha_inicio and fecha_final.
      */
     @JsonProperty("dias")
     private String dias;
     /**
      * fecha_inicio and fecha_final keep whatever date format the JSON carries. No parsing or
-     * ordering check happens here, so an end date before the start date is stored as given.
+     * ordering check happens on these fields, so an end date before the start date is stored as
+     * given. Periodo parses both and reports such a pair through esValido().
      */
     @JsonProperty("fecha_inicio")
     private String fecha_inicio;
@@ -83,8 +97,8 @@
     @JsonProperty("correo_usuario")
     private String correo_usuario;
     /**
-     * fecha_actual and fecha_tope are stored as given; nothing here compares them or checks
-     * fecha_inicio against fecha_tope.
+     * fecha_actual and fecha_tope are stored as given, and a fecha_inicio after fecha_tope is
+     * accepted. Periodo compares them on request: see diasHastaTope and iniciaDespuesDeTope.
      */
     @JsonProperty("fecha_actual")
     private String fecha_actual;
@@ -103,8 +117,8 @@
     @JsonProperty("nom_jefeproyecto")
     private String nom_jefeproyecto;
     /**
-     * dias_soli is stored apart from dias and vaca_pendiente. No value here is computed from
-     * another, so each must be set or read on its own.
+     * dias_soli is stored apart from dias and vaca_pendiente. No field is computed from another,
+     * so each must be set or read on its own. Periodo.leerDias_soli() gives this one as a number.
      */
     @JsonProperty("dias_soli")
     private String dias_soli;
@@ -131,7 +145,8 @@
 
     /**
      * Setters store the argument as is, with no trimming, validation or null check, so an empty
-     * string and null stay distinct.
+     * string and null stay distinct in the record. Periodo treats both as an absent value, and one
+     * that is already built does not follow later calls to a setter.
      */
     public void setEmpr_codigo(String empr_codigo) {
         this.empr_codigo = empr_codigo;
@@ -376,4 +391,172 @@
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
+
+    /**
+     * Reads the dates and day counts of one record as whole days and numbers. It is a snapshot:
+     * the values are taken from the record when the object is built.
+     *
+     * A date is held as the number of days since 1970-01-01 in the time zone of the format that
+     * read it. Any time of day is dropped, and clock changes inside a period cannot shift a count.
+     */
+    public static class Periodo {
+
+        private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+        private static final int DIAS_POR_SEMANA = 7;
+        /**
+         * Day 0 is a Thursday, so in weeks counted from it Saturday is 2 and Sunday is 3.
+         */
+        private static final int SABADO = 2;
+        private static final int DOMINGO = 3;
+
+        private final Long inicio;
+        private final Long fin;
+        private final String fecha_actual;
+        private final String fecha_tope;
+        private final String dias;
+        private final String dias_soli;
+
+        /**
+         * formato must match fecha_inicio and fecha_final; it is used here and not kept. An absent
+         * date is accepted and leaves the period not valid, while text that formato cannot read
+         * throws ParseException. The other values are parsed only by the methods that need them.
+         */
+        public Periodo(ListVacaciones solicitud, DateFormat formato) throws ParseException {
+            this.inicio = leerDia(solicitud.getFecha_inicio(), formato);
+            this.fin = leerDia(solicitud.getFecha_final(), formato);
+            this.fecha_actual = solicitud.getFecha_actual();
+            this.fecha_tope = solicitud.getFecha_tope();
+            this.dias = solicitud.getDias();
+            this.dias_soli = solicitud.getDias_soli();
+        }
+
+        /**
+         * True when both dates are present and the end is not before the start.
+         */
+        public boolean esValido() {
+            return inicio != null && fin != null && inicio <= fin;
+        }
+
+        /**
+         * Calendar days of the period, counting both the first and the last. A valid period has at
+         * least one day, so 0 always means that the period is not valid.
+         */
+        public int contarDias() {
+            if (!esValido()) {
+                return 0;
+            }
+            return (int) (fin - inicio + 1);
+        }
+
+        /**
+         * Days of the period that are not Saturday, Sunday or one of feriados. The holidays have
+         * their own format, which must include the year; pass an empty collection when there are
+         * none. The result is 0 for a period that is not valid and also for one made only of free
+         * days, so use esValido() to tell them apart.
+         */
+        public int contarHabiles(Collection<String> feriados, DateFormat formatoFeriados)
+                throws ParseException {
+            if (!esValido()) {
+                return 0;
+            }
+            Set<Long> libres = new HashSet<>();
+            for (String feriado : feriados) {
+                libres.add(leerDia(feriado, formatoFeriados));
+            }
+            int habiles = 0;
+            for (long dia = inicio; dia <= fin; dia++) {
+                if (!esFinDeSemana(dia) && !libres.contains(dia)) {
+                    habiles++;
+                }
+            }
+            return habiles;
+        }
+
+        /**
+         * True when fecha falls inside the period, first and last day included. An absent fecha or
+         * a period that is not valid gives false.
+         */
+        public boolean incluye(String fecha, DateFormat formato) throws ParseException {
+            Long dia = leerDia(fecha, formato);
+            return dia != null && esValido() && inicio <= dia && dia <= fin;
+        }
+
+        /**
+         * Number of days that belong to both periods, 0 when they do not meet or when either one
+         * is not valid. Periods that only share a boundary day have one day in common.
+         */
+        public int diasEnComun(Periodo otro) {
+            if (!esValido() || !otro.esValido()) {
+                return 0;
+            }
+            long comunes = Math.min(fin, otro.fin) - Math.max(inicio, otro.inicio) + 1;
+            return comunes > 0 ? (int) comunes : 0;
+        }
+
+        /**
+         * True only when the start is later than fecha_tope. Starting on that same day gives
+         * false, and so does the absence of either date.
+         */
+        public boolean iniciaDespuesDeTope(DateFormat formatoTope) throws ParseException {
+            Long tope = leerDia(fecha_tope, formatoTope);
+            return inicio != null && tope != null && inicio > tope;
+        }
+
+        /**
+         * Days from fecha_actual to fecha_tope, both read with formatoTope: 0 on the same day and
+         * negative once fecha_tope has passed. Null when either date is absent.
+         */
+        public Long diasHastaTope(DateFormat formatoTope) throws ParseException {
+            Long actual = leerDia(fecha_actual, formatoTope);
+            Long tope = leerDia(fecha_tope, formatoTope);
+            if (actual == null || tope == null) {
+                return null;
+            }
+            return tope - actual;
+        }
+
+        /**
+         * dias as a number, null when it is absent. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal leerDias() {
+            return leerNumero(dias);
+        }
+
+        /**
+         * dias_soli as a number, under the same rules as leerDias().
+         */
+        public BigDecimal leerDias_soli() {
+            return leerNumero(dias_soli);
+        }
+
+        private static boolean estaAusente(String texto) {
+            return texto == null || texto.trim().isEmpty();
+        }
+
+        private static BigDecimal leerNumero(String texto) {
+            return estaAusente(texto) ? null : new BigDecimal(texto.trim());
+        }
+
+        /**
+         * The zone offset is added before dividing so that the day is the one written in the text.
+         * The floor keeps dates before 1970 on the right day.
+         */
+        private static Long leerDia(String texto, DateFormat formato) throws ParseException {
+            if (estaAusente(texto)) {
+                return null;
+            }
+            long milis = formato.parse(texto.trim()).getTime();
+            long locales = milis + formato.getTimeZone().getOffset(milis);
+            return (long) Math.floor(locales / (double) MILIS_POR_DIA);
+        }
+
+        /**
+         * The remainder is negative for days before 1970, hence the second step.
+         */
+        private static boolean esFinDeSemana(long dia) {
+            long enSemana = (dia % DIAS_POR_SEMANA + DIAS_POR_SEMANA) % DIAS_POR_SEMANA;
+            return enSemana == SABADO || enSemana == DOMINGO;
+        }
+    }
 }
